The small clean widget only refreshes its storage bar and junk total when the system decides to update it. After the user frees space or clears junk elsewhere, the widget keeps showing old numbers, and the only thing the user can do with it is open the app through the clean button. Users should be able to tap the storage bar to make every small clean widget rescan and redraw at once. The clean button must keep opening the app as it does now, and previews built without tap handling must stay unchanged.

Today `getViews` computes a truncated usage percentage for `pb_storage` and, when `CacheFeatureConfig.isEnabled()`, sums junk files and possibly other apps' cache sizes to pick the background and label. With `isClick` true, the only tap handler it sets is on `fl_clear`, pointing at `getMainIntent(context)`. The comment there says so: the clean button is the sole tap target. Fresh numbers come only from `onUpdate`, which the system calls on its own schedule, so the displayed figures can lag well behind reality after a clean.

The widget already has everything a refresh needs. `onUpdate` walks the ids it is given and calls `updateAppWidget` for each, which rebuilds the views on an IO thread and pushes them. The cleanest trigger is therefore the platform's own update broadcast, `AppWidgetManager.ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS`, aimed at this provider. The provider base class probably routes that broadcast into `onUpdate` with those ids, unless `BaseAppWidget` overrides `onReceive` in a way that breaks this, which still has to be checked. With that routing, a tap takes exactly the path a scheduled update takes: the same scans, the same background thread, and the same quiet failure that leaves the current views in place.

I could instead call `updateAppWidget` from a custom action, or add a static method for other screens to call after a clean. A custom action would need its own handling in `onReceive` and duplicate what the standard action already does. A static refresh method would still leave the user with no way to refresh from the home screen. Sending the standard broadcast keeps the receiving side untouched.

The pending intent is built in a private helper. It reads all current ids with `getAppWidgetIds(new ComponentName(context, ClearSmallAppWidget.class))`, puts them in the extra, and wraps the intent with `PendingIntent.getBroadcast`. Refreshing every small widget rather than just the tapped one is deliberate. They all show the same device-wide figures, and `getViews` has no widget id to work with anyway. The flags are `FLAG_UPDATE_CURRENT`, so each rebuild replaces the extras with the latest id list, and `FLAG_IMMUTABLE` on M and later behind a `Build.VERSION.SDK_INT` check, since nothing needs to fill in the intent. A dedicated request code constant keeps this pending intent apart from whatever `getMainIntent` creates. The component and action differ as well, so a clash would be unlikely either way.

An example. With 10 GB used of 32 GB, the bar shows 1000/32 = 31. Today, tapping the bar triggers nothing that this class sets up, and the 31 stays until the next system update even if the user has since freed 4 GB. With the new handler, a tap on a home screen holding widgets 12 and 17 sends one update broadcast carrying {12, 17}. `onUpdate` then starts two background builds, and both widgets redraw with 6 GB used, which is 600/32 = 18. Their junk label and background are recomputed on the same pass.

Now the edge cases. The id list is captured at build time. If a third widget is added later, its own first update rebuilds the views and, through `FLAG_UPDATE_CURRENT`, refreshes the shared pending intent's extras to include it. An empty id array is harmless because the `onUpdate` loop simply does nothing. Each id still runs its own full scan, exactly as `onUpdate` already behaves, so a tap costs the same as one scheduled update. When `isClick` is false, neither handler is set, so previews, such as the one the widget picker list probably builds from this class, look the same as before. The clean button's handler and target are unchanged. If the bar sits under or inside `fl_clear` in the layout, the innermost clickable view probably wins, which is worth a look on a device.

Some comments become false and need to change with the code: the one above the `isClick` block that calls the clean button the sole tap target, and the header that describes only the button and scan. Four new imports are needed: `PendingIntent`, `ComponentName`, `Intent` and `Build`.

A test should pin down four things. `getViews(context, true)` sets click handlers on both `fl_clear` and `pb_storage`. The storage bar's pending intent targets this provider with the update action and carries every current id. `getViews(context, false)` sets no click handler at all. Firing the bar's intent causes `updateAppWidget` to run for each id in the extra.

@@ -2,12 +2,17 @@
  * Builds the small non-blue clean widget: a storage progress bar and a clean button. The button's
  * background image and label show the junk total. getViews computes the view state, and
  * updateAppWidget runs it on an IO thread and pushes the result for one widget id. onUpdate
- * repeats this for each id.
+ * repeats this for each id. Tapping the storage bar asks the system to update every small clean
+ * widget, which rescans and redraws them all.
  */
 package c.plus.plan.clean.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
@@ -29,6 +34,9 @@
 import storage.StorageStats2;
 
 public class ClearSmallAppWidget extends BaseAppWidget {
+
+    // Keeps the refresh broadcast apart from other pending intents of this app.
+    private static final int REQUEST_CODE_REFRESH = 1001;
 
     /**
      * Shows no percentage text or free-space figure, yet still performs the full junk and app scan
@@ -72,11 +80,29 @@
 
         }
 
-        // The clean button opening the main intent is the sole tap target.
+        // The clean button opens the main intent; the storage bar rescans every small clean widget.
         if (isClick) {
             views.setOnClickPendingIntent(R.id.fl_clear, getMainIntent(context));
+            views.setOnClickPendingIntent(R.id.pb_storage, getRefreshIntent(context));
         }
         return views;
+    }
+
+    /**
+     * Sends the standard widget update for all current ids of this provider, so onUpdate rebuilds
+     * each of them.
+     */
+    private static PendingIntent getRefreshIntent(Context context) {
+        int[] appWidgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, ClearSmallAppWidget.class));
+        Intent intent = new Intent(context, ClearSmallAppWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_REFRESH, intent, flags);
     }
 
     public static void updateAppWidget(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
